The BM25 scoring always assumes an average field of 20 terms and the same saturation and length-normalization strengths, whatever kind of text is scored. For very short texts such as column names, or long descriptions, that makes length normalization far too weak or too harsh. A similarity configuration can already adjust text processing and boosts. Let it also choose the term frequency saturation, the length normalization strength and the average field length. Configurations that say nothing about these must score exactly as today, and values that make no sense should be rejected when the similarity is created.

The scoring formula rests on three private constants: a saturation of 1.2, a length-normalization strength of 0.75 and an average field length of 20. Much else that shapes a score, namely aliases, mappings, cleanup and the two boosts, goes through `SimilarityConfiguration`. So whoever writes a configuration can say what a term is worth, but not what kind of text is being scored. The only way to change that today is to alter the constants for every user of the class at once.

The average is the one that hurts most. Length normalization divides the number of terms in the field by it, so it decides which texts count as short or long. If the real texts are nowhere near 20 terms, the ratio sits at one end and stops doing its job. The boosts cannot repair this, because they receive only the query term and know nothing about the length of the field.

Take short names first, with a term that occurs once. Under the present lines a 2-term field gives tf = 2.2 / (1 + 1.2 × 0.325), about 1.58, and a 4-term field gives 2.2 / (1 + 1.2 × 0.4), about 1.49. One name is twice as long as the other and the factor barely moves. With an average of 3, the same fields give 2.2 / 1.9, about 1.16, and 2.2 / 2.5, which is 0.88. The more focused name now stands out clearly.

Long text fails the other way. A 200-term description with one occurrence gets 2.2 / (1 + 1.2 × 7.75), about 0.21, even if 200 terms is perfectly ordinary for that data. Multiplied by ln 11, about 2.40, the term adds roughly 0.51 before boosts. With an average of 200 the ratio is 1, tf becomes 1.0, and the estimate becomes ln 101, about 4.62, so the term adds about 4.62.

That last number shows a consequence I want to accept knowingly: the average also feeds the IDF estimate, so changing it moves the overall scale and not only the length penalty. I considered leaving the estimate tied to 20. But the present comment describes a single value serving both purposes, and splitting it would leave two different ideas of a typical field in one formula. I keep them together and say so in the documentation of the new hook. Scores from configurations with different averages are therefore not directly comparable, and a configuration that dislikes the scale can still compensate through `termIDFBoost`.

The natural place for the settings is `SimilarityConfiguration`, as three more default methods. Extra constructor arguments would be the alternative, but then every factory would have to pass numbers along, and the knowledge about one kind of text would be spread over two places. Default methods also keep existing implementations compiling. `SQLBM25SimilarityConfiguration` implements this interface and overrides the text hooks and the boosts, so it should simply inherit the defaults. It is still worth checking that it has no method of its own that clashes with the new names.

I read the three values once in the constructor and keep them in final fields. The existing boosts are called per term because they depend on the term; these do not. Reading them once means that one similarity object applies the same parameters to every text it scores, even if an implementation computes them on the fly, so its results remain comparable with each other. It also gives one natural point for validation, before the query is preprocessed.

Validation matters because a bad number would not fail on its own; it would only produce odd rankings. A negative saturation can push the denominator to zero or below, and a normalization strength above 1 can do something similar for short fields. So saturation must be finite and not negative, strength must lie between 0 and 1, and the average must be finite and at least 1, since a field with any terms has at least one. The checks are written as negated comparisons so that NaN fails them too. The legal extremes have sensible meanings: a saturation of 0 makes tf equal to 1 for any frequency, and a strength of 0 switches length normalization off.

For anyone who overrides nothing, the arithmetic is the same expression with the same operands in the same order. One occurrence in a 20-term field still gives tf = 1.0 and an estimate of ln 11. A few comments become untrue, though: the class header speaks of a fixed average, and the worked examples beside the formulas hold only for the default values. Those need rewording along with the code.

Tests should first pin the defaults: a configuration with no overrides yields about 2.40 for a one-term query that occurs once in a 20-term text. Then an average of 3 should widen the gap between a 2-term and a 4-term text compared with the default, and a strength of 0 should make texts of different lengths score alike at equal frequency. Finally, construction should throw `IllegalArgumentException` for a negative saturation, a strength of 1.5, an average of 0 and NaN in each position.

@@ -4,7 +4,8 @@
  * lowercase, collapse whitespace, configuration aliases, mappings and cleanup, then Lucene
  * StandardAnalyzer tokenization. It then counts term frequencies and sums a boosted per-term
  * contribution for every query term present. There are no corpus statistics: field length is
- * compared with a fixed average, and IDF is estimated from the term's own frequency in the text.
+ * compared with the average given by the configuration, and IDF is estimated from that average and
+ * the term's own frequency in the text.
  */
 package com.quabevel.pro.semanticsearch.core;
 
@@ -29,13 +30,13 @@
 public class BM25Similarity {
     private static final Logger log = LoggerFactory.getLogger(BM25Similarity.class);
 
-    private static final double K1 = 1.2;                // Term frequency saturation parameter
-    private static final double B = 0.75;                // Length normalization parameter
-    /**
-     * Fixed value used both in length normalization and in the IDF estimate, instead of an average
-     * measured over a collection.
-     */
-    private static final double AVG_FIELD_LENGTH = 20.0; // Average text field length
+    private static final double DEFAULT_K1 = 1.2;                // Term frequency saturation parameter
+    private static final double DEFAULT_B = 0.75;                // Length normalization parameter
+    /**
+     * Used both in length normalization and in the IDF estimate, instead of an average measured
+     * over a collection, unless the configuration supplies its own value.
+     */
+    private static final double DEFAULT_AVG_FIELD_LENGTH = 20.0; // Average text field length
 
     /**
      * Kept as a list, so a term repeated in the query contributes once per occurrence and also
@@ -43,10 +44,13 @@
      */
     private final List<String> queryTerms;
     private final SimilarityConfiguration similarityConfiguration;
-
-    /**
-     * Hooks into preprocessing and scoring; with all defaults, text passes through unchanged and
-     * every boost is 1.
+    private final double k1;
+    private final double b;
+    private final double averageFieldLength;
+
+    /**
+     * Hooks into preprocessing and scoring; with all defaults, text passes through unchanged,
+     * every boost is 1 and the default BM25 parameters apply.
      */
     public interface SimilarityConfiguration {
 
@@ -69,13 +73,48 @@
         default String cleanup(String text) {
             return text;
         }
-    }
-
-    /**
-     * The configuration has to be assigned first, because preprocessing calls its hooks.
+
+        /** How slowly repeated terms stop adding score; 0 ignores repetition in the TF part. */
+        default double termFrequencySaturation() {
+            return DEFAULT_K1;
+        }
+
+        /** Strength of the field length penalty, from 0 (none) to 1 (full). */
+        default double lengthNormalization() {
+            return DEFAULT_B;
+        }
+
+        /**
+         * Typical number of terms in the scored texts, at least 1. It also enters the IDF estimate,
+         * so a larger value raises scores overall.
+         */
+        default double averageFieldLength() {
+            return DEFAULT_AVG_FIELD_LENGTH;
+        }
+    }
+
+    /**
+     * The configuration has to be assigned first, because preprocessing calls its hooks. Its BM25
+     * parameters are read once here, so all scores of one instance use the same values.
+     *
+     * @throws IllegalArgumentException if a BM25 parameter is out of range
      */
     public BM25Similarity(@Nonnull String query, @Nonnull SimilarityConfiguration similarityConfiguration) {
         this.similarityConfiguration = similarityConfiguration;
+        this.k1 = similarityConfiguration.termFrequencySaturation();
+        this.b = similarityConfiguration.lengthNormalization();
+        this.averageFieldLength = similarityConfiguration.averageFieldLength();
+
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(k1 >= 0.0) || Double.isInfinite(k1)) {
+            throw new IllegalArgumentException("Term frequency saturation must be finite and not negative: " + k1);
+        }
+        if (!(b >= 0.0 && b <= 1.0)) {
+            throw new IllegalArgumentException("Length normalization must be between 0 and 1: " + b);
+        }
+        if (!(averageFieldLength >= 1.0) || Double.isInfinite(averageFieldLength)) {
+            throw new IllegalArgumentException("Average field length must be finite and at least 1: " + averageFieldLength);
+        }
 
         this.queryTerms = preprocessAndExtractTerms(query);
     }
@@ -112,11 +151,12 @@
 
         for (String queryTerm : queryTerms) {
             Integer termFreq = fieldTermFreq.get(queryTerm);
-            // With term frequency 1 in a 20-term field, tf = 2.2 / (1 + 1.2 × 1) = 1.0 and idf =
-            // ln 11 ≈ 2.40, so the term adds about 2.40 before boosts.
+            // With the default parameters and term frequency 1 in a 20-term field, tf =
+            // 2.2 / (1 + 1.2 × 1) = 1.0 and idf = ln 11 ≈ 2.40, so the term adds about 2.40 before
+            // boosts.
             if (termFreq != null) {
                 // Calculate BM25 score for the term
-                double tf = (termFreq * (K1 + 1)) / (termFreq + K1 * (1 - B + B * fieldLength / AVG_FIELD_LENGTH));
+                double tf = (termFreq * (k1 + 1)) / (termFreq + k1 * (1 - b + b * fieldLength / averageFieldLength));
 
                 double idf = calculateEnhancedIDF(queryTerm, termFreq);
 
@@ -196,9 +236,9 @@
     }
 
     private double calculateEnhancedIDF(@Nonnull String queryTerm, int termFreq) {
-        // A higher frequency lowers this value: frequency 1 gives ln(1 + 20/2) ≈ 2.40, and
-        // frequency 4 gives ln(1 + 20/5) ≈ 1.61.
-        double baseIDF = Math.log(1 + ((double) AVG_FIELD_LENGTH / (termFreq + 1)));
+        // A higher frequency lowers this value: with the default average of 20, frequency 1 gives
+        // ln(1 + 20/2) ≈ 2.40, and frequency 4 gives ln(1 + 20/5) ≈ 1.61.
+        double baseIDF = Math.log(1 + (averageFieldLength / (termFreq + 1)));
 
         // Apply configuration-specific boosts
         baseIDF *= similarityConfiguration.termIDFBoost(queryTerm);
